A badge whose text is one visible character that takes more than one UTF-16 unit, such as an emoji or a letter with a combining mark, is not drawn as a circle. It should get the same circular badge as a plain digit or letter; empty and longer texts keep their current look.

The badge branch computes `isSingleChar` as `text.length == 1`, and the `shape` value picks `l0.g_2.a` when that flag is true. `String.length` counts UTF-16 units, though, not the characters a reader sees. The comment above the flag promises a circular badge for a single character, and that promise fails for any character outside the basic plane and for any base letter followed by a combining mark. Those texts fall through to the `LocalShapes` shape meant for other lengths.

With the present check, "7" has length 1 and gets the circle, while "😀" is a surrogate pair of length 2, so `isSingleChar` is false. "e" followed by U+0301 also has length 2 and is misjudged in the same way. Under the new check the first character boundary in "😀" falls at 2, which equals its length, so the flag becomes true. For "12" the first boundary is at 1 while the length is 2, so the flag stays false.

I considered counting code points, which is shorter and repairs the surrogate pair, but "e" plus U+0301 is still two code points and would stay wrong. The character instance of `java.text.BreakIterator` handles both cases and is in the standard library. I keep the decision in one flag, because the sizing and padding further down probably depend on it too and should agree with the shape. Texts shorter than two units are answered directly from their length, so ordinary one-digit badges need no iterator, and empty text still gives false.

How well long joined emoji sequences are recognised depends on the platform's break rules, and I accept that limit. A carriage return followed by a line feed also counts as one character now, which hardly matters for a badge. The comment about which texts take the `LocalShapes` shape speaks of length, so it has to be reworded. A test should pin down "", "7", "12", "😀", "e" plus U+0301, and two emoji in a row, with only the second, fourth and fifth treated as single.

@@ -46,12 +46,12 @@
                         return Unit
                     }
                 }
-                // A single character is shown as a circular badge.
-                val isSingleChar = text.length == 1
+                // A single visible character is shown as a circular badge, even if it takes several
+                // UTF-16 units.
+                val isSingleChar = isSingleCharacter(text)
                 val composerImpl = composer as x0.o
                 composerImpl.X(523951165)
-                // Any length other than one, including zero, takes the shape from the LocalShapes
-                // value.
+                // Any other text, including empty text, takes the shape from the LocalShapes value.
                 val shape: l0.f_2 = if (isSingleChar) {
                     l0.g_2.a
                 } else {
@@ -177,4 +177,15 @@
             }
         }
     }
+
+    // True if value is exactly one character as a reader sees it. For example, an emoji or a letter
+    // with a combining mark counts as one, while empty text does not.
+    private fun isSingleCharacter(value: String): Boolean {
+        if (value.length < 2) {
+            return value.length == 1
+        }
+        val boundaries = java.text.BreakIterator.getCharacterInstance()
+        boundaries.setText(value)
+        return boundaries.next() == value.length
+    }
 }
